The home-screen tests read the started-activity queue loosely. They take whatever intent comes first and never check that nothing else was started. The website check also compares against the stored URL with an empty fallback, so an unset value could pass against an empty Uri, and it never checks what kind of intent was sent.

Each intent check should read exactly the intent it is about and fail clearly when that intent is missing. It should show that no other screen was started, and confirm that the website button sends a view request for a real address.

The two tests check navigation through `getNextStartedActivity()`, which takes one intent off the queue of started activities and returns null when the queue is empty. Today every call is used directly. The result is dereferenced at once and nothing afterwards checks that the queue is now empty. That leaves several ways for the tests to pass or fail for the wrong reason.

In the second test, the comment says that `flagFirstBoot` false keeps the tutorial intent out of the started queue, but nothing checks this. If the home screen ignored the flag and still started the tutorial, that intent would sit in the queue next to the one the site button produces. Depending on which one `getNextStartedActivity()` returns first, the site assertion either compares against the tutorial intent's null data, which gives a message that points at the URL instead of at the launch, or it reads the right intent and leaves the tutorial one unread. The menu check has the same weakness. So the first fix is to assert, right after setup, that nothing was started. Each later read then reflects one click only.

The site comparison has a second problem. The expected value is `Uri.parse(pref().getString("defUrlSounbirth", ""))`. If the preference were missing, this is `Uri.parse("")`, the empty Uri. An intent built from the same empty preference would carry an equal Uri, and the assertion would pass on a button that opens nothing. Take a stored value of some real address: today and afterwards the expected Uri is that address. For an absent key, today's check expects the empty Uri and may pass. With the fix, the test stops at a check that the stored string is not empty. The value is probably seeded by the base setup or by the app's defaults, since a site button with no address makes no sense. I still read it after the click, just as the current argument order does, so nothing changes in when the preference is read.

The site intent also needs a check on its action, not only its data. Opening a web address from a button is a view request, so I assert `Intent.ACTION_VIEW`. That way an intent that carries the right Uri but does something else cannot pass.

Holding each popped intent in a local variable serves two purposes. I can assert it is not null before touching `getData()` or `getComponent()`, so a missing start gives a plain assertion failure and not a NullPointerException. I can also run several checks on the same object. After each click I assert that the queue is empty again. This pins down that the site button starts exactly one activity and the menu button exactly one. The existing check that opening the menu finishes the home screen stays as it is.

The first test gets the same treatment for its launch intent. Today it calls `intent.getComponent()` on whatever the home screen started. It should first assert that an intent exists, and after taking it, that no second activity was started next to the tutorial. The rest of that test, covering the disabled button, the page jump, the recreate and the back press, stays untouched, because those checks are already specific.

I considered a small helper that pops the next intent and asserts it is present. With only three reads, plain locals keep the tests as readable as they are now and match the file's inline style. I also considered checking that closing the tutorial starts nothing. I leave that out because nothing in these lines says how the tutorial hands control back, so that claim would be a guess.

The imports need `assertNull` and `assertNotNull` next to the existing static assertions. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new. No check is dropped or loosened. The existing comparisons of data and class name remain, and only the way the intent is obtained becomes stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
         // build TutoActivity.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TutoActivity.class.getName(), intent.getComponent().getClassName());
+        // The tutorial is the only screen started at launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ActivityController<TutoActivity> controller = Robolectric.buildActivity(TutoActivity.class, intent).setup();
         // The close button starts disabled while the last page has not been built.
         assertFalse(((Button) controller.get().findViewById(R.id.tuto_button)).isEnabled());
@@ -59,14 +64,26 @@
         // keeps the tutorial intent out of the started queue.
         pref().edit().putBoolean("flagFirstBoot", false).putBoolean("defPubInitialVCActive", true).commit();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Nothing is started at launch, so each click below is read on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Log lines under this tag show that the interstitial was requested while the initial ad
         // switch is on.
         assertFalse(ShadowLog.getLogsForTag("MMInterstitial").isEmpty());
 
         home.findViewById(R.id.obvinoWebSite).performClick();
-        assertEquals(Uri.parse(pref().getString("defUrlSounbirth", "")), shadowOf(home).getNextStartedActivity().getData());
+        String site = pref().getString("defUrlSounbirth", "");
+        // An empty address would let the comparison below pass on an empty Uri.
+        assertFalse(site.isEmpty());
+        Intent siteIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(siteIntent);
+        assertEquals(Intent.ACTION_VIEW, siteIntent.getAction());
+        assertEquals(Uri.parse(site), siteIntent.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.imageButton).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent menuIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(menuIntent);
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the menu also finishes the home screen.
         assertTrue(home.isFinishing());
     }
